When the restriction info screen fails to read the time state, it shows one generic "failed to acquire" message. It does not say which of the restriction functions could not be read, so the user cannot tell whether one function or both are affected. Also, a get request that cannot even be queued is ignored: the batch then ends as if it had succeeded, and that function's row shows whatever it held before. The error message should name each function whose request failed or never went out, in the same indented style as the near-limit warning.

The fragment keeps a `tableList` with one `RestrictionTable` per restriction function, 1 and 2. `onStartSendCommands` loops over them and calls `sendGetRestrictionData` with each function index. It then queues a `TransactionEndCmd` with id 10030 as the batch marker. In `onCompleteWriteCmd`, a successful `SendGetSettingRobotRestructionCmd` stores its `time` in every table that `isSameFunction` its `functionType`. A failed one only sets `errorFlg = true`. When the marker arrives with `errorFlg` set, the fragment shows `msg_alert_failed_to_setting_acquisition` under the `robot_restriction_info` title and clears the flag.

The boolean is the whole problem. The moment a failure is seen, the fragment already holds the failed command and its `functionType`, and it already knows how to match that to a table. It throws that information away. The user gets the same text whether function 1 failed, function 2 failed, or both did.

There is a second, quieter gap. `sendGetRestrictionData` returns the result of `pushWriteRequest`, but its own comment says `onStartSendCommands` ignores it. If that push returns false, the request probably never reaches the robot, so probably no completion event arrives for it and `errorFlg` stays false. The marker can still be queued and completed. The fragment then calls `setTableContents` and `alertNearLimitDialog` as if everything were fine, and that function's row keeps its old time. For the user this is the same failure as a rejected request, just unreported, so it belongs in the same message.

I keep `errorFlg` exactly as it is and add a list of the tables that failed in the current batch. I considered replacing the flag with the list and using "list not empty" as the error condition. That breaks one case. A failed command whose `functionType` matches no table would then produce no error at all, while today it produces the generic message. With both fields, the flag still decides whether the error shows, and the list only decides which names follow the base text. If the list is empty, the message is exactly today's string.

I store `RestrictionTable` objects, not raw function numbers. `functionType` is assigned from an int, but I would rather not rely on its exact declared type to box it into a list. The matching logic already exists as `isSameFunction`. The table also gives `getFunctionIndex()`, which is exactly what `alertNearLimitDialog` passes to `CommConstants.RestrictionFunctionsIndex.getFunctionNameId`. Recording a table goes through one small private helper. It sets `errorFlg` and adds the table only if it is not already present, so a repeated failure for one function does not list its name twice. `contains` on these objects is fine because the same instances from `tableList` are always the ones added.

In the failure branch I cast the command, as the success branch does, and mark every table whose function matches. In `onStartSendCommands` I now check the boolean from `sendGetRestrictionData`. When it is false, I mark that table directly, because no completion will ever mark it. I change the comment on `sendGetRestrictionData` to match, since its claim that the result is ignored would become false. The file's header comment also describes the error path, so it has to mention that the failed functions are named and that unqueued requests count as failures.

For the message, I want the failed names to look exactly like the near-limit list: two spaces, the function name, a newline. `alertNearLimitDialog` builds that inline. I move the loop into a helper that takes a `StringBuilder` and a table list, and both messages use it. The near-limit text stays the same character for character. It is still the heading, a newline, then one indented line per near-limit table. A second helper builds the error text: the base string, then, if any tables were recorded, a newline and the indented names. The marker branch passes that string to `AlertHelper.showMessageBox`. After showing it, the branch clears both `errorFlg` and the list.

An example with the present lines: function 1 succeeds and function 2 fails. `errorFlg` becomes true and the marker shows only the base acquisition-failed string. With the new lines, the same run shows the base string, a newline, two spaces, the resolved name of function 2, and a trailing newline. If both fail, both names appear in the order their failures were seen, which is normally table order because the requests are queued in that order.

A second example covers a push failure. Suppose `pushWriteRequest` returns false for function 1 and function 2 succeeds. Today, if the marker completes, `errorFlg` is false: row 1 keeps its previous text, row 2 is refreshed, and the near-limit check runs on both. With the new lines, `errorFlg` is already true when the marker arrives. The tables are not refreshed, and the error names function 1. This is a deliberate visible change, and the task asks for it.

Some things stay as they are. When nothing fails, the list stays empty, the flag stays false, and the id-10030 path refreshes the texts and runs the near-limit alert exactly as before. A marker with another id and no pending error is still accepted and does nothing. A marker with any id while an error is pending still shows the error and clears the state, as today; I only add the clearing of the list next to the existing `errorFlg = false`. The return values of `onCompleteWriteCmd` do not change.

I leave stale state alone. Like `errorFlg` today, the list is not reset at the start of `onStartSendCommands`. If a batch's marker never arrived, both carry over to the next batch, and the next error message could name a function from the earlier batch. Resetting at the start would also change when the existing flag is cleared, which is outside this task. Keeping the flag and the list in step is the more important property.

Nothing outside the fragment is touched. The new field and helpers are private. The public surface that `SettingSelect1Fragment` uses, `UTIL.newInstance`, does not change. No command content or transaction id changes, so the robot protocol is the same. I use only calls the file already makes, plus the list's `contains` and `clear`: `getString`, `getFunctionNameId`, `getFunctionIndex`, `isSameFunction`, `pushWriteRequest` and `showMessageBox`. No import is needed, because `List` and `ArrayList` are already imported.

A test should check four things. First, a failure for function 2 alone yields the base text followed by exactly one indented line with function 2's name. Second, two failures for the same function list it once. Third, a failed command whose `functionType` matches no table still shows the plain base text. Fourth, after the marker, both the flag and the list are empty, so the next clean batch refreshes the tables. A fifth case can make the push for one function return false and check that the marker then reports that function instead of refreshing. A regression check on the near-limit text, with one table near its limit, should confirm the output is unchanged after the helper is extracted.

@@ -2,9 +2,10 @@
  * Shows the time state of two restriction functions and warns when any is near its limit.
  * onStartSendCommands queues one get request per RestrictionTable, then a transaction end marker
  * with id 10030. onCompleteWriteCmd stores each returned time in the table with the matching
- * function and records any failed request in errorFlg. On the marker it either refreshes all table
- * texts and raises the near-limit alert, or, if a request failed, shows an acquisition error and
- * clears the flag.
+ * function and records any failed request in errorFlg, together with the table it was for. A
+ * request that cannot even be queued is recorded the same way. On the marker it either refreshes
+ * all table texts and raises the near-limit alert, or, if a request failed, shows an acquisition
+ * error naming the failed functions and clears the record.
  */
 package jp.dravador.robotteacher2;
 
@@ -74,10 +75,15 @@
 				R.id.restriction_limit2, R.id.restriction_table2));
 	}};
 	/**
-	 * Set by any failed get request and cleared when the end marker is handled, so a single
-	 * failure turns the whole batch into the error message.
+	 * Set by any failed or unqueued get request and cleared when the end marker is handled, so a
+	 * single failure turns the whole batch into the error message.
 	 */
 	private boolean errorFlg = false;
+	/**
+	 * Tables whose get request failed or could not be queued, in the order the failures were
+	 * seen, each listed once. Named in the acquisition error message and cleared with errorFlg.
+	 */
+	private List<RestrictionTable> failedTableList = new ArrayList<RestrictionTable>();
 
 	@Override
 	protected void initView(View rootView) {
@@ -108,7 +114,10 @@
 	protected void onStartSendCommands() {
 		super.onStartSendCommands();
 		for (RestrictionTable table : tableList) {
-			sendGetRestrictionData(table.getFunctionIndex());
+			if (sendGetRestrictionData(table.getFunctionIndex()) == false) {
+				// The request never goes out, so no completion will report it; record it here.
+				markFailedTable(table);
+			}
 		}
 		// Queued after the per-table requests; onCompleteWriteCmd uses this id to recognise the
 		// end of the batch.
@@ -143,6 +152,12 @@
 				}
 			} else {
 				errorFlg = true;
+				SendGetSettingRobotRestructionCmd castedCmd = (SendGetSettingRobotRestructionCmd) cmd;
+				for (RestrictionTable table : tableList) {
+					if (table.isSameFunction(castedCmd.functionType)) {
+						markFailedTable(table);
+					}
+				}
 			}
 		} else if (cmd instanceof TransactionEndCmd) {
 			if (errorFlg == false) {
@@ -156,8 +171,9 @@
 				AlertHelper.showMessageBox(
 						getFragmentManager(),
 						R.string.robot_restriction_info,
-						getString(R.string.msg_alert_failed_to_setting_acquisition));
+						buildAcquisitionErrorMessage(failedTableList));
 				errorFlg = false;
+				failedTableList.clear();
 			}
 		} else {
 			// 処理対象外のCmdはfalseを返す
@@ -182,10 +198,7 @@
 		}
 		if (nearLimitTable.isEmpty() == false) {
 			sb.append(getString(R.string.msg_alert_robot_restriction_limit_time)).append("\n");
-			for (RestrictionTable table : nearLimitTable) {
-				sb.append("  ").append(
-						getString(CommConstants.RestrictionFunctionsIndex.getFunctionNameId(table.getFunctionIndex()))).append("\n");
-			}
+			appendFunctionNames(sb, nearLimitTable);
 		}
 
 		if (sb.length() != 0) {
@@ -198,7 +211,7 @@
 	}
 
 	/**
-	 * onStartSendCommands ignores the returned push result.
+	 * onStartSendCommands treats a false result as a failed request for that table.
 	 */
 	private boolean sendGetRestrictionData(int index) {
 
@@ -211,6 +224,40 @@
 		return retStatus;
 	}
 
+	/**
+	 * Sets errorFlg and records the table once, so its function is named in the error message.
+	 */
+	private void markFailedTable(RestrictionTable table) {
+		errorFlg = true;
+		if (failedTableList.contains(table) == false) {
+			failedTableList.add(table);
+		}
+	}
+
+	/**
+	 * The acquisition error text, followed by the indented names of the failed functions when
+	 * any were recorded; with none recorded it is the plain error text.
+	 */
+	private String buildAcquisitionErrorMessage(List<RestrictionTable> failedTables) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.msg_alert_failed_to_setting_acquisition));
+		if (failedTables.isEmpty() == false) {
+			sb.append("\n");
+			appendFunctionNames(sb, failedTables);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one indented line with the function name of each table.
+	 */
+	private void appendFunctionNames(StringBuilder sb, List<RestrictionTable> tables) {
+		for (RestrictionTable table : tables) {
+			sb.append("  ").append(
+					getString(CommConstants.RestrictionFunctionsIndex.getFunctionNameId(table.getFunctionIndex()))).append("\n");
+		}
+	}
+
 	private void setTableContents(List<RestrictionTable> tableList) {
 		for (RestrictionTable table : tableList) {
 			table.updateText();
